The time helpers convert server time to device time only one way. Times from the server are shifted into the device zone for display. Nothing goes the other way. There is no way to turn a time the user picks or the current instant into the server's zone, or to read a server time string as a real instant.

As a result, callers work with device-zone values, and these are off by hours whenever the device is not in the server's zone. Please add the reverse direction alongside the existing helpers. It should pick the server zone by the same rule, so values sent to the server and countdowns built from server times are correct in any zone.

The utility has exactly one place that knows about the server's zone: timeFormatNewLocation. It reads PreferencesUtils.SERVER_TYPE and branches. A value of 2 treats the string as GMT+0, and anything else, including the 0 returned when the key is unset, treats it as GMT+8. It hands the chosen literal and the device zone from getTimeZone to ConverDateGMT and formats the shifted millisecond value with millisecondToString. This is the server-to-device direction. The zone rule is written inline, as two hardcoded literals inside an if/else, so no other method can reuse it.

Every other parse and format helper in the file works purely in the device's default zone. stringDateToMillisecond parses in the device zone, millisecondToString formats in the device zone, and timeFormatNew deliberately carries clock values across unshifted. Parts of the app already feed server-provided strings such as reserve end times and approval end times straight into stringDateToMillisecond and compare the result with System.currentTimeMillis(). On a device outside the server zone, those instants are off by the difference between the two zones. Going the other way, a time the user picks, or the current instant, can only be formatted in the device zone. So there is no helper that produces text in the server's zone.

What I want is the mirror image of what exists, built on the same zone rule. The first step is to lift the SERVER_TYPE decision out of timeFormatNewLocation into a small public method that returns the server zone id. The two literals and the magic 2 become named constants next to TAG. timeFormatNewLocation then calls ConverDateGMT once with that zone as the source. Its behaviour is unchanged: 2 still maps to "GMT+0", every other value to "GMT+8". Its comment is rewritten so it no longer describes an if/else that is gone.

On top of that rule I want three additions. The first is a string-to-string conversion from the device zone to the server zone. It has the same signature shape as timeFormatNewLocation and calls ConverDateGMT with getTimeZone() as the current zone and the server zone as the new one, then millisecondToString. The second formats a millisecond instant in the server zone. The third parses a server-zone string into a true instant. The last two do not go through ConverDateGMT. They set the zone on the SimpleDateFormat itself with TimeZone.getTimeZone(getServerTimeZone()).

I considered writing every new helper in the ConverDateGMT style. For the string-to-string case that is the right choice, because it makes the new method an exact inverse of timeFormatNewLocation. Both go through getTimeZone, which counts whole hours including DST, and through raw offsets. So a string converted to server time and back comes out with the same clock value, as long as the format keeps full precision and the time does not fall in a DST gap. Using a different mechanism there would break that symmetry. For instants, though, ConverDateGMT's shifting is the wrong tool. It truncates half-hour zones through getTimeZone and mixes DST-inclusive and raw offsets. Setting the server zone on the formatter is exact, because "GMT+8" and "GMT+0" are fixed-offset zones with no DST.

I also thought about adding a zone parameter to the existing stringDateToMillisecond or millisecondToString. That would change nothing for current callers, but it would push the SERVER_TYPE decision onto every caller, which is the duplication I am trying to avoid. Separate methods that consult the preference themselves keep the rule in one place. They also leave the device-zone helpers exactly as they are, which matters because getTimeYear, getTimeMonth and getTimeDay, among others, rely on device-zone parsing.

The failure conventions should match the neighbours. The string-to-string method catches any exception and returns "", as timeFormatNewLocation does. It also inherits the 0-means-missing rule through ConverDateGMT and millisecondToString. The instant formatter treats 0 as missing and returns "", like millisecondToString. The server parser leaves its result at 0 on a ParseException and prints the stack trace, like stringDateToMillisecond. It also passes a null string straight to parse, so it behaves the same as its sibling there.

Here is a worked example. Take a device fixed at GMT+1 with no daylight saving, and SERVER_TYPE unset. A picked time "2024-05-01 01:00:00" with pattern yyyy-MM-dd HH:mm:ss has, today, no server-zone form at all. timeFormatNew would hand back 01:00 unchanged. With the new string conversion, getTimeZone() gives "GMT+1" and the server zone is "GMT+8". ConverDateGMT moves the instant forward seven hours, and the result is "2024-05-01 08:00:00". Passing that back through timeFormatNewLocation yields "2024-05-01 01:00:00" again.

For instants, take 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Today millisecondToString on that GMT+1 device writes "2023-11-14 23:13:20". The new server formatter writes "2023-11-15 06:13:20" with SERVER_TYPE 0, and "2023-11-14 22:13:20" with SERVER_TYPE 2. Going the other way, "2023-11-15 06:13:20" read through stringDateToMillisecond on that device gives 1700025200000, seven hours too late. The new server parser gives 1700000000000.

There are a few edge cases. Half-hour device zones such as +5:30 still go through the whole-hour getTimeZone in the string-to-string path. That is consistent with timeFormatNewLocation, and it is the price of keeping the two exact inverses. The instant-based pair is unaffected because it never looks at the device zone. A legitimate instant of exactly 0 is still treated as missing by the formatter, as it already is elsewhere in the file. Leniency stays the default, so an out-of-range month in the parser rolls over, just as it does in stringDateToMillisecond.

No existing call changes behaviour. timeFormatNewLocation produces the same strings for every SERVER_TYPE. millisecondToString, stringDateToMillisecond and the rest keep their device-zone semantics. The uses in the adapters, dialogs and fragments compile and get the same values as before. Moving callers such as the reserve-end countdown onto the server parser is a separate step and should be checked caller by caller, because some of those strings may probably already be in device time.

The file's header comment describes timeFormatNewLocation reading SERVER_TYPE itself. After this change that description is inaccurate, so I will reword it to credit the new zone method. I will also mention the reverse conversion and the two server-zone helpers, so the summary at the top still matches what the class does.

Tests should pin down several things. With SERVER_TYPE set to 2 and to 0 (and unset), the zone method returns "GMT+0" and "GMT+8" respectively. timeFormatNewLocation output is identical to before for a fixed input in both cases. The string round trip through the new conversion and timeFormatNewLocation returns the original text under a fixed non-DST default zone. millisecondToServerString(1700000000000, "yyyy-MM-dd HH:mm:ss") gives "2023-11-15 06:13:20" with the GMT+8 rule. The server parser inverts it exactly regardless of TimeZone.getDefault(). Unparseable input yields "" from the string conversion and 0 from the parser, and a 0 instant yields "" from the formatter.

@@ -3,10 +3,12 @@
  * date, time and weekday from Calendar in the device's default time zone. The parsing helpers
  * report failure by returning 0, an empty string or null instead of throwing. The formatting
  * helper treats 0 milliseconds as missing, so a failed parse turns into empty text.
- * timeFormatNewLocation chains the pieces: it reads SERVER_TYPE from PreferencesUtils to choose
- * the server zone, shifts the parsed time to the zone from getTimeZone through ConverDateGMT, then
- * formats the result with millisecondToString. Weekday names and one pattern come from string
- * resources, and one date layout depends on LanguageUtils.
+ * timeFormatNewLocation chains the pieces: getServerTimeZone reads SERVER_TYPE from
+ * PreferencesUtils to choose the server zone, ConverDateGMT shifts the parsed time to the zone
+ * from getTimeZone, then millisecondToString formats the result. timeFormatNewServer runs the
+ * same chain from the device zone to the server zone, and millisecondToServerString and
+ * serverDateToMillisecond write and read instants directly in the server zone. Weekday names and
+ * one pattern come from string resources, and one date layout depends on LanguageUtils.
  */
 package com.daltario.cloudkeyboxmanagement.utils;
 
@@ -33,6 +35,11 @@
   // 打印调试用的标签
   private final static String TAG = "TimeUtils";
 
+  // SERVER_TYPE值为2时服务器使用GMT+0，其他值（包括未设置时的0）使用GMT+8
+  private final static int SERVER_TYPE_GMT0 = 2;
+  private final static String SERVER_GMT0 = "GMT+0";
+  private final static String SERVER_GMT8 = "GMT+8";
+
   /**
    * 
    * Description:long to String<br/>
@@ -48,6 +55,25 @@
       return "";
     }
     SimpleDateFormat f = new SimpleDateFormat(dateTimeFormat);
+    return f.format(millisecond);
+  }
+
+  /**
+   *
+   * Description:将毫秒数按服务器时区格式化<br/>
+   *
+   * @param millisecond 毫秒数
+   * @param dateTimeFormat  时间格式
+   * @return 服务器时区的时间格式字符串
+   */
+  public final static String millisecondToServerString(long millisecond, String dateTimeFormat) {
+    // Same zero-as-missing rule as millisecondToString, but the instant is written in the server
+    // zone instead of the device zone, so the text can be sent to the server without shifting.
+    if (millisecond == 0) {
+      return "";
+    }
+    SimpleDateFormat f = new SimpleDateFormat(dateTimeFormat);
+    f.setTimeZone(TimeZone.getTimeZone(getServerTimeZone()));
     return f.format(millisecond);
   }
   /**
@@ -104,14 +130,10 @@
     String strDate ="";
     long date1=0;
     try {
-      // A SERVER_TYPE of 2 treats the server time as GMT+0. Any other value, including the default
-      // 0 when the key is unset, treats it as GMT+8. For example, 08:00 from a GMT+8 server shown
-      // on a GMT+1 device becomes 01:00.
-      if(PreferencesUtils.getInt(PreferencesUtils.SERVER_TYPE)==2){
-        date1=ConverDateGMT(date,inDateTimeFormat,"GMT+0",getTimeZone());
-      }else{
-        date1=ConverDateGMT(date,inDateTimeFormat,"GMT+8",getTimeZone());
-      }
+      // getServerTimeZone treats the server time as GMT+0 when SERVER_TYPE is 2 and as GMT+8 for
+      // any other value, including the default 0 when the key is unset. For example, 08:00 from a
+      // GMT+8 server shown on a GMT+1 device becomes 01:00.
+      date1=ConverDateGMT(date,inDateTimeFormat,getServerTimeZone(),getTimeZone());
 
       // ConverDateGMT returns 0 on failure, and millisecondToString turns that into an empty
       // string.
@@ -121,6 +143,39 @@
       return "";
     }
     return strDate;
+  }
+  /**
+   *
+   * Description:将本地时区的时间字符串转换为服务器时区的时间字符串<br/>
+   *
+   * @param date 时间字符串
+   * @param inDateTimeFormat  输入时间格式
+   * @param outDateTimeFormat  输出时间格式
+   * @return 时间格式字符串，解析失败返回空字符串
+   */
+  public final static String timeFormatNewServer(String date, String inDateTimeFormat, String outDateTimeFormat) {
+    String strDate ="";
+    long date1=0;
+    try {
+      // The reverse of timeFormatNewLocation: the device zone from getTimeZone is the source and
+      // the server zone is the target, so 01:00 picked on a GMT+1 device becomes 08:00 for a GMT+8
+      // server. Passing the result back through timeFormatNewLocation gives the original clock.
+      date1=ConverDateGMT(date,inDateTimeFormat,getTimeZone(),getServerTimeZone());
+      strDate = millisecondToString(date1, outDateTimeFormat);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+    return strDate;
+  }
+  /**
+   * 获取服务器时区，SERVER_TYPE为2时返回GMT+0，否则返回GMT+8
+   */
+  public static String getServerTimeZone() {
+    if(PreferencesUtils.getInt(PreferencesUtils.SERVER_TYPE)==SERVER_TYPE_GMT0){
+      return SERVER_GMT0;
+    }
+    return SERVER_GMT8;
   }
   /**
    * 获取时区
@@ -205,6 +260,28 @@
     try {
       // On a parse failure the result stays 0. getTimeYear, getTimeMonth and getTimeDay then read
       // that as the epoch, for example year 1970 in zones at or east of UTC.
+      millisecond = f.parse(strDate).getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return millisecond;
+  }
+
+  /**
+   *
+   * Description:将服务器时区的时间字符串转换为毫秒数<br/>
+   *
+   * @param strDate 服务器时区的时间字符串
+   * @param dateTimeFormat  时间格式
+   * @return 毫秒数，解析失败返回0
+   */
+  public final static long serverDateToMillisecond(String strDate, String dateTimeFormat) {
+    SimpleDateFormat f = new SimpleDateFormat(dateTimeFormat);
+    // Unlike stringDateToMillisecond, the text is read in the server zone, so the result is the
+    // real instant whatever the device zone is. A parse failure still leaves the result at 0.
+    f.setTimeZone(TimeZone.getTimeZone(getServerTimeZone()));
+    long millisecond = 0;
+    try {
       millisecond = f.parse(strDate).getTime();
     } catch (ParseException e) {
       e.printStackTrace();
